Callers who know a tag's EPC, say from a database or a printed label, cannot read, write, lock or kill that particular tag. The by-UII operations need a UII, and the only public way to build one is from raw PC plus EPC bytes, which those callers do not have. There is a private EPC-only builder, but nothing uses it, its bounds check compares the array length against what is really a byte count, and an EPC longer than 31 words silently gets a wrong PC. I want EPC bytes, or EPC hex text, to be enough to address a tag for read, write, lock and kill. An EPC the PC length field cannot describe should be rejected with a clear error.

Today the only public way to get a UII is UII.getNewInstanceByBytes. It takes the two PC bytes followed by the EPC, reads the word count from the top five bits of the first PC byte, and copies that many EPC bytes. That fits data coming off the reader, where ST_TagInfo.getUII joins PC and EpcId. It does not fit a caller who has only the EPC. That caller would have to build the PC bytes by hand, which means knowing that the word count sits in bits 7 to 3 of the first byte. None of that is documented anywhere a caller would look.

The class already has the right building block, _getNewDefaultInstanceByEpc. It copies the EPC bytes and builds a PC from their count through the private PC(int) constructor. It is private and unused, so it does nothing for callers. It also has two flaws I want fixed before exposing it. First, its third parameter is named end, and it is checked with epcBytes.length < end, yet it is passed to the EPC constructor as a length. With start 2 and a count of 8 on an 8-byte array, the helper's checks pass and the EPC constructor throws a bare IllegalArgumentException with no message. Second, PC(int) stores the word count as a byte and shifts it left by three. Counts above 31 lose their high bits: 64 bytes is 32 words, 32 shifted by 3 is 256, and the byte stored is 0. The result is a UII whose PC claims an empty EPC.

I will make the helper say what it means. The parameter becomes length, and the bound check becomes start < 0 || length < 0 || length > epcBytes.length - start, with a message naming start plus length. Writing it as a subtraction avoids overflow in start + length. I keep the null check and the length <= start check as they are, with their texts unchanged. One consequence is that an empty array with start 0 is still rejected, which is reasonable, since a UII with no EPC cannot address a tag. I also rewrite the doc comment so it no longer talks about end being treated as a length.

The word-count limit belongs in PC(int) and not in the helper, because PC(int) is where the five-bit field is filled. It already rejects odd and negative counts. I add epcByteLength / 2 > 0x1f to the same condition. The mask 0x1f is the one getLengthOfEpcByBytes uses, so encoding and decoding agree on the limit by construction. The comment about high bits being lost is now false, so I replace it with one saying the check keeps the count within five bits. For the largest allowed value, 31 words gives 0x1F, which shifted becomes 0xF8. Decoding 0xF8 is sign-extended, shifted right by 3 to -1, masked to 31, and doubled to 62. That agrees with the 62-byte EpcId array in ST_TagInfo. I also update the comment in the helper that says the PC constructor rejects an odd count, so it mentions the new limit too.

For the public surface I add three factories next to the helper. getNewInstanceByEpc(byte[]) takes a whole array, throws for null with the same text the helper uses, and otherwise delegates with start 0 and the array's length. getNewInstanceByEpc(byte[], int, int) exposes the slice form, for callers that hold an EPC inside a larger buffer. getNewInstanceByEpcHex(String) covers the common case of an EPC stored as text. I deliberately do not make getNewInstanceByBytes guess whether its input has a PC. The two inputs look alike as byte arrays, and guessing would change what present callers get.

The hex parsing needs a small private helper. I write it with Character.digit and Character.isWhitespace from the standard library rather than relying on ByteUtils. The file only uses ByteUtils' builder, and I should not assume it has a parser. The helper ignores whitespace, so "E200 3412 ..." as printed on labels works, and it accepts both letter cases. It throws IllegalArgumentException for null, for an odd digit count, and for any non-hex character, in the file's terse message style. An even digit count that is not a multiple of four, such as "E200 34", gives three bytes. That is rejected later by PC(int) as an odd byte count. I mention in the javadoc that the digit count must be a multiple of four.

Taking an example: the hex text "E2003412B802011612345678" has 24 digits and parses to 12 bytes. The helper copies them into the EPC. PC(int) gets 12, stores 6, and shifts it to 0x30, leaving the second byte 0. getUiiLength then reports 14 and getBytes returns 0x30 0x00 followed by the 12 EPC bytes. Under the present lines the same caller has no public path at all. If they call getNewInstanceByBytes on the bare 12 bytes, 0xE2 is read as a PC, giving (0xE2 >> 3) & 0x1f = 28 words. That needs 58 bytes, so it throws "uii or start is invalid". Worse, an EPC whose first byte happened to encode a small count would be silently misparsed.

The second half of the need is on the instance side. readTagByUII, writeTagByUII, lockTagByUII and killTagByUII all want a UII. I add readTagByEpc, writeTagByEpc, lockTagByEpc and killTagByEpc beside them. Each takes the EPC as a byte array in place of the UII, builds the UII with getNewInstanceByEpc, and calls its by-UII sibling. They do not call the manager directly, so they stay thin and any later change in the by-UII path reaches them too. writeTagByEpc keeps the facade's password-then-data order, and the by-UII method underneath still swaps to the manager's data-then-password order.

There is a real caveat in the synthesised PC. Its UMI, XPC and toggle bits, and the whole second byte, are 0. A real tag's PC often carries the UMI bit, so a tag with a 12-byte EPC may report 0x34 0x00 rather than 0x30 0x00. If the manager selects tags by the EPC of the UII, which is probably what the tag filter path does, this makes no difference. If it compares the PC bytes as well, EPC-addressed operations would miss such tags, and I still have to check that before relying on these methods in production. The javadoc states plainly that the other PC bits are left 0, so nobody is surprised.

Error behaviour for callers is the IllegalArgumentException thrown on the caller's thread, before anything reaches the manager. That matches how getNewInstanceByBytes already behaves and how ST_TagInfo.getUII documents it. I do not catch it and turn it into a false return, because that would hide a caller bug behind the same result as a tag that failed to respond.

Nothing existing changes for present callers. getNewInstanceByBytes, the by-UII methods and the filter methods are untouched. The only behavioural change to existing code is in private members that had no users: the helper's bound check and message, and PC(int) rejecting more than 31 words. Every manager call that other code makes keeps its signature and arguments.

A test should pin several things down. A 12-byte EPC should give PC bytes 0x30 0x00 and getUiiLength 14. A 62-byte EPC should give first PC byte 0xF8 and round-trip through getNewInstanceByBytes(getBytes(), 0) to an equal UII. A 64-byte EPC, an 11-byte EPC, null, and an empty array should all throw IllegalArgumentException. The slice form with start 2 and length 8 on an 8-byte array should throw with the new message.

For the hex path, "e200 3412 b802 0116 1234 5678" should equal the uppercase unspaced form. "E2G0" and a five-digit string should throw. For the instance methods, a stubbed manager should receive a UII equal to one built from the same EPC bytes, and writeTagByEpc should deliver the data and password in the manager's order.

@@ -93,6 +93,14 @@
         return control.readTagData(membank, startWordAddr, len, AccessPasswd, uii);
     }
 
+    /**
+     * Reads from the tag whose EPC is epc, for callers that know a tag's EPC but not its PC. The UII
+     * comes from UII.getNewInstanceByEpc, so an invalid epc throws IllegalArgumentException.
+     */
+    public byte[] readTagByEpc(Bank membank, int startWordAddr, int len, byte[] AccessPasswd, byte[] epc) {
+        return readTagByUII(membank, startWordAddr, len, AccessPasswd, UII.getNewInstanceByEpc(epc));
+    }
+
     //写标签
     public boolean writeTag(Bank membank, int startWordAddr, byte[] AccessPasswd, byte[] wrdata, ST_TagFilter filter) {
         // The manager takes the data before the password, so the arguments are reordered here.
@@ -102,6 +110,13 @@
 
     public boolean writeTagByUII(Bank membank, int startWordAddr, byte[] AccessPasswd, byte[] wrdata, UII uii) {
         return control.writeTagData(membank, startWordAddr, wrdata, AccessPasswd, uii);
+    }
+
+    /**
+     * Writes to the tag whose EPC is epc. Arguments keep this facade's password-then-data order.
+     */
+    public boolean writeTagByEpc(Bank membank, int startWordAddr, byte[] AccessPasswd, byte[] wrdata, byte[] epc) {
+        return writeTagByUII(membank, startWordAddr, AccessPasswd, wrdata, UII.getNewInstanceByEpc(epc));
     }
 
     //写epc
@@ -123,6 +138,11 @@
         return control.lockTag(lockObject, lockType, AccessPasswd, uii);
     }
 
+    public boolean lockTagByEpc(ST_LockObject lockObject, ST_LockType lockType, byte[] AccessPasswd,
+                                byte[] epc) {
+        return lockTagByUII(lockObject, lockType, AccessPasswd, UII.getNewInstanceByEpc(epc));
+    }
+
     //销毁标签
     public boolean killTag(byte[] KillPwd, ST_TagFilter filter) {
         // Kill follows the same filter-or-UII overload pattern as read, write and lock.
@@ -131,6 +151,10 @@
 
     public boolean killTagByUII(byte[] KillPwd, UII uii) {
         return control.killTag(KillPwd, uii);
+    }
+
+    public boolean killTagByEpc(byte[] KillPwd, byte[] epc) {
+        return killTagByUII(KillPwd, UII.getNewInstanceByEpc(epc));
     }
 
     //打开/关闭输出天线检查
@@ -1023,28 +1047,56 @@
         }
 
         /**
-         * Builds a UII from bare EPC bytes by synthesising a PC from their count. The EPC
-         * constructor treats end as a length, so start + end must fit within the array or it
-         * throws.
-         */
-        private static UII _getNewDefaultInstanceByEpc(final byte[] epcBytes, final int start, final int end) throws IllegalArgumentException {
+         * Builds a UII from bare EPC bytes by synthesising a PC from their count. The third
+         * parameter is a byte count, as in the EPC constructor, so start + length must fit within
+         * the array.
+         */
+        private static UII _getNewDefaultInstanceByEpc(final byte[] epcBytes, final int start, final int length) throws IllegalArgumentException {
             UII mUII = null;
 
             if (epcBytes == null)
                 throw new IllegalArgumentException("the epc connt be null,please input a valid epc");
             if (epcBytes.length <= start)
                 throw new IllegalArgumentException("the epc byte's length is no more than start index,please ensure yout epc or start index is correct ");
-            if (epcBytes.length < end)
-                throw new IllegalArgumentException("the epc byte's length is no more than end index,please ensure yout epc or end index is correct ");
+            if (start < 0 || length < 0 || length > epcBytes.length - start)
+                throw new IllegalArgumentException("the epc byte's length is less than start plus length,please ensure yout epc or length is correct ");
 
             mUII = new UII();
 
-            mUII.mEPC = new EPC(epcBytes, start, end);
-            // The PC constructor rejects an odd byte count, so the EPC taken must be a whole
-            // number of 16-bit words.
+            mUII.mEPC = new EPC(epcBytes, start, length);
+            // The PC constructor rejects an odd byte count or more than 31 words, so the EPC taken
+            // must be a whole number of 16-bit words and at most 62 bytes.
             mUII.mPC = new PC(mUII.mEPC.getBytesLength());
 
             return mUII;
+        }
+
+        /**
+         * Builds a UII from EPC bytes alone, for callers that hold a tag's EPC without its PC. The
+         * PC is synthesised from the byte count with all its other bits left 0. epc must be a
+         * non-empty whole number of 16-bit words and at most 62 bytes, otherwise
+         * IllegalArgumentException is thrown. The bytes are copied.
+         */
+        public static UII getNewInstanceByEpc(final byte[] epc) throws IllegalArgumentException {
+            if (epc == null)
+                throw new IllegalArgumentException("the epc connt be null,please input a valid epc");
+            return _getNewDefaultInstanceByEpc(epc, 0, epc.length);
+        }
+
+        /**
+         * Same as getNewInstanceByEpc(byte[]), taking length bytes of epc beginning at start.
+         */
+        public static UII getNewInstanceByEpc(final byte[] epc, final int start, final int length) throws IllegalArgumentException {
+            return _getNewDefaultInstanceByEpc(epc, start, length);
+        }
+
+        /**
+         * Builds a UII from an EPC written as hexadecimal text, such as "E2003412B802011612345678".
+         * Whitespace is ignored and either letter case is accepted. The digit count must be a
+         * multiple of 4 so the EPC is a whole number of words.
+         */
+        public static UII getNewInstanceByEpcHex(final String epcHex) throws IllegalArgumentException {
+            return getNewInstanceByEpc(hexToBytes(epcHex));
         }
 
         public static class EPC {
@@ -1112,11 +1164,14 @@
              * leaves the second byte 0. For 12 bytes, 12 / 2 = 6 and 6 << 3 = 0x30.
              */
             private PC(final int epcByteLength) throws IllegalArgumentException {
-                if (epcByteLength % 2 != 0 || epcByteLength < 0) throw new IllegalArgumentException();
+                // The length field is five bits wide, so more than 31 words (62 bytes) cannot be
+                // encoded and is rejected rather than stored with its high bits lost.
+                if (epcByteLength % 2 != 0 || epcByteLength < 0 || epcByteLength / 2 > 0x1f)
+                    throw new IllegalArgumentException();
                 mbytes[1] = 0;
                 mbytes[0] = (byte) (epcByteLength / 2);
-                // The shift happens in int and is narrowed back to byte, so word counts above 31
-                // lose their high bits. For example, 32 words gives 256, which is stored as 0.
+                // The shift happens in int and is narrowed back to byte; the check above keeps the
+                // word count within five bits, so nothing is lost.
                 mbytes[0] <<= 3;
             }
 
@@ -1172,6 +1227,31 @@
             }
         }
 
+        /**
+         * Parses hexadecimal text into bytes, ignoring whitespace. Throws IllegalArgumentException
+         * for null, an odd digit count or a character that is not a hex digit.
+         */
+        private static byte[] hexToBytes(final String hex) throws IllegalArgumentException {
+            if (hex == null)
+                throw new IllegalArgumentException("the epc hex connt be null,please input a valid epc");
+            StringBuilder digits = new StringBuilder(hex.length());
+            for (int n = 0; n < hex.length(); n++) {
+                char c = hex.charAt(n);
+                if (!Character.isWhitespace(c)) digits.append(c);
+            }
+            if (digits.length() % 2 != 0)
+                throw new IllegalArgumentException("the epc hex must have an even number of digits");
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int n = 0; n < bytes.length; n++) {
+                int high = Character.digit(digits.charAt(2 * n), 16);
+                int low = Character.digit(digits.charAt(2 * n + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("the epc hex contains a non hex character");
+                bytes[n] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
         private UII() throws IllegalArgumentException {
         }
 
